A goal tab whose loaded goals have all gone, while the host still reports more for it, shows only the plain empty message. The list that triggers loading is hidden in that state, so the user cannot fetch the rest and may think there are no goals left. Let the user tap the empty view of such a tab to load more. Its message should say that a tap does this, then show that loading is under way and ignore further taps until the tab is refreshed. A blank plan and a tab with nothing more to load keep their present messages.

`refreshContent` decides what the tab shows from `goals.isEmpty()`. When the list is empty, `binding.refreshLayout` becomes `GONE` and the empty view becomes `VISIBLE`. The message then depends only on `planIdentityKey` and `tabType`. Whether the tab has more goals to fetch plays no part in it.

That state is read at the end of the same function. The code looks up the `TabLoadState` of the tab in the host's `tabStates` and calls `setEnableLoadMore(false)` when `hasMore` is false, or `setEnableLoadMore(true)` otherwise. For an empty tab this has no visible effect, because the layout it configures is hidden. The only call to `autoLoadGoals` in this area sits in `setOnLoadMoreListener` of that hidden layout, so an empty tab with `hasMore` true has no gesture that leads to the next page. This state probably arises when the user completes or deletes every goal loaded so far, since those goals would then leave the tab's list.

Take `tabType` 0, a non-blank plan key, empty `goals` and `hasMore` true. Today the message is "暂无进行中目标", load more is enabled on a layout that is `GONE`, and a tap on the empty view has no handler here. With the change the message becomes "暂无进行中目标，点击加载更多" and the empty view is clickable. A tap changes the text to "正在加载…" and calls `autoLoadGoals(0)`. For `tabType` 1 with `hasMore` false, the message is "暂无已完成目标" both before and after, and load more is disabled both before and after.

One alternative is to keep the refresh layout visible when the list is empty. That does not work with the present setup, because `setEnableLoadMoreWhenContentNotFull(false)` stops load more for content shorter than the screen, and an empty list is as short as it gets. Turning that setting on would also alter how short, non-empty lists behave, which is a separate decision. Another alternative is to call `autoLoadGoals` from `refreshContent` whenever the tab is empty and has more. I avoid that because `refreshContent` probably also runs after a failed load, so an automatic request there could repeat without end. A tap keeps the user in control and doubles as a retry.

The message and the load-more switch now need the same fact, so I move the lookup into `tabLoadState()`. It returns null without a host, and it keeps the key mapping, where `tabType` 1 gives "completed" and any other value gives "in_progress". It also keeps `getOrPut`, so the first lookup still stores a fresh `TabLoadState`. The lookup now happens before the adapter is filled rather than after it, and nothing between those two points reads `tabStates`.

The nullable `hasMore` carries three cases, and the two consumers treat null differently. Load more stays enabled when there is no host, as it is now, so the switch uses `hasMore != false`. The empty view should offer a tap only when a host has confirmed that there is more, so that condition uses `hasMore == true`. Without a host a tap could do nothing, and a prompt would mislead the user. A blank plan key still wins over everything else and leaves the view not clickable, since the user has to choose a plan first.

Repeated taps need some care, because the empty view has no loading state of its own. `loadFromEmptyTab` therefore sets `isClickable` to false and changes the message before it calls the host. The order matters: if the host answers synchronously through `refreshContent`, that refresh sets the final state and is not overwritten afterwards. `setOnClickListener` makes a view clickable as a side effect, so `refreshContent` has to assign `isClickable` explicitly on every run.

This relies on the host calling `refreshContent` when a load ends, whether it succeeds or fails. The load-more footer appears to depend on the same thing already, since `finishLoadMore(true)` is called in `refreshContent`. I still have to check that the failure path in the host does this, because otherwise the loading text would stay. Recreating the view during a load brings the prompt back, so a second request is possible then, and the host probably ignores it while one is running.

A fresh `TabLoadState` probably starts with `hasMore` true, in which case the prompt can appear briefly before the first page arrives. I accept that. The text still says that no goals are there at present, and a tap asks for the load the user is waiting for. `GoalManageActivity` creates both fragments through `newInstance` with a tab type and a plan key, and neither that call nor the signature of `refreshContent` changes.

A test should pin the message and the clickable state for an empty tab with `hasMore` true, with `hasMore` false and with a blank key, for both tab types. It should also check that two quick taps produce one `autoLoadGoals` call with the right `tabType`, and that a following `refreshContent` restores the prompt if the tab is still empty and has more. A non-empty list should show the refresh layout, with load more following `hasMore` as it does today.

@@ -4,7 +4,8 @@
  * goals list in refreshContent, and it forwards clicks, long clicks, add taps and task row taps to
  * the host with the tab type and the item's index in goals. Scrolling to the end calls the host's
  * autoLoadGoals. Load more stays enabled only while the host's tabStates entry for this tab
- * reports hasMore.
+ * reports hasMore. An empty tab that still reports hasMore can be tapped to call autoLoadGoals,
+ * because its list is hidden and cannot be scrolled.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection
 
@@ -97,6 +98,10 @@
             refreshLayout.setEnableLoadMore(true)
             // Load more does not trigger when the list is shorter than the screen.
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+            // refreshContent decides whether the empty view is clickable.
+            binding.emptyLayout.root.setOnClickListener {
+                loadFromEmptyTab()
+            }
             refreshLayout.setOnLoadMoreListener {
                 manageHost?.autoLoadGoals(tabType)
             }
@@ -106,17 +111,35 @@
         refreshContent()
     }
 
+    /**
+     * Asks the host for more goals from the empty view. Further taps are ignored until the next
+     * refreshContent.
+     */
+    private fun loadFromEmptyTab() {
+        val emptyHolder = binding?.emptyLayout ?: return
+        val currentHost = manageHost ?: return
+        // Set before the call, so that a refresh made by the host during it is not overwritten.
+        emptyHolder.root.isClickable = false
+        emptyHolder.message.text = "正在加载…"
+        currentHost.autoLoadGoals(tabType)
+    }
+
     fun refreshContent() {
         val binding = binding ?: return
         val emptyHolder = binding.emptyLayout
         val empty = goals.isEmpty()
         binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
         emptyHolder.root.visibility = if (empty) View.VISIBLE else View.GONE
+        // Null when there is no host.
+        val hasMore = tabLoadState()?.hasMore
+        val canLoadFromEmpty = empty && planIdentityKey.isNotBlank() && hasMore == true
+        emptyHolder.root.isClickable = canLoadFromEmpty
+        val tabMessage = if (tabType == 0) "暂无进行中目标" else "暂无已完成目标"
         // A blank plan key takes priority over the tab-specific empty message.
         emptyHolder.message.text = when {
             planIdentityKey.isBlank() -> "请选择游戏计划"
-            tabType == 0 -> "暂无进行中目标"
-            else -> "暂无已完成目标"
+            canLoadFromEmpty -> "$tabMessage，点击加载更多"
+            else -> tabMessage
         }
         // The add button is hidden when the host activity is read-only.
         adapter?.hideAddButton = (manageHost as GoalManageActivity?)?.readOnly == true
@@ -124,22 +147,19 @@
         binding.refreshLayout.apply {
             // Ends any load-more in progress before deciding whether load more stays enabled.
             finishLoadMore(true)
-            val currentHost = manageHost
-            if (currentHost != null) {
-                // tabType 1 maps to "completed" and any other value maps to "in_progress".
-                val key = if (tabType == 1) "completed" else "in_progress"
-                val states = (currentHost as GoalManageActivity).tabStates
-                // The first lookup for a tab stores a fresh TabLoadState in the host's map.
-                val state = states.getOrPut(key) { TabLoadState() }
-                // Only one of the two calls runs, so a tab with no more data never gets load more.
-                if (!state.hasMore) {
-                    setEnableLoadMore(false)
-                    return
-                }
-            }
-            // Reached when there is no host or when the tab's state still has more to load.
-            setEnableLoadMore(true)
+            // Enabled when there is no host or when the tab's state still has more to load.
+            setEnableLoadMore(hasMore != false)
         }
+    }
+
+    /** The host's load state for this tab, or null when there is no host. */
+    private fun tabLoadState(): TabLoadState? {
+        val currentHost = manageHost ?: return null
+        // tabType 1 maps to "completed" and any other value maps to "in_progress".
+        val key = if (tabType == 1) "completed" else "in_progress"
+        val states = (currentHost as GoalManageActivity).tabStates
+        // The first lookup for a tab stores a fresh TabLoadState in the host's map.
+        return states.getOrPut(key) { TabLoadState() }
     }
 
     companion object {
